The transfer path picker shows only the first 100 folders of any directory. A user with more folders than that cannot see the rest, gets no hint that any are missing, and so cannot choose them as the target for a transfer. The picker should offer every folder of the directory it shows. The first folders should appear as early as they do now, with the others following as they load, and folders already shown should stay if a later part fails. Once the picker is dismissed or a transfer succeeds, the listing should stop.

The gap is in loadTransferFolders. It makes one call to listFoldersUseCase with page = 1 and pageSize = 100, stores the returned items as folders, and sets isLoading to false. Nothing there ever asks for page 2. The comment above the call admits that only the first page of at most 100 folders is requested for each path, so this is a known limit rather than an accident. For a user with many folders, it still means that some valid targets never reach the picker.

Take a directory with 230 folders. Under the present lines there is one request, folders ends up with 100 entries, and the other 130 are missing without an error or any other sign. With the new lines there are three requests, which return 100, 100 and 30 items. The folders list grows from 100 to 200 to 230 entries, and the third page ends the loop because 30 is less than TRANSFER_FOLDER_PAGE_SIZE.

The simplest alternative is a larger pageSize, but that only moves the limit, and the server may cap the value anyway. Another alternative is to load further pages on demand as the user scrolls. That needs a new event and probably a new flag in the picker state, both of which belong to the contract, and the screen would have to send the event. Following the pages inside the view model fixes the picker without asking anything new of the screen.

I split the work in two. loadTransferFolders keeps the token increment and the loading flag, then loops for as long as loadTransferFolderPage returns true. The new function requests one page, stores it and says whether another should follow. This shape leaves the Failure and Exception branches as they are, because one return false after the when covers them both. Wrapping the whole when in a loop would indent every branch again for no gain.

Each page goes into the state as soon as it arrives, and isLoading becomes false with the first one. I prefer this to collecting everything first, because the user then sees the first 100 folders after the same single request as today. The cost is that nothing in the state says that more folders are still coming. I accept that, since a loading flag that stays true might make the screen hide the folders that have already arrived, and how the screen treats the flag still has to be checked.

Page 1 must replace the list and later pages must extend it. While a new path loads, the state may still hold the folders of the previous path, so loaded starts as an empty list when folderPage is 1. For any later page it is read from the picker state. That read is safe because the token has just been compared and there is no suspension point between the comparison and the update.

Paging over a directory that changes meanwhile can return the same folder twice, for example when a new folder pushes an old one from page 1 to page 2. I therefore skip any path that is already in loaded. On page 1 the set of known paths is empty, so the filter removes nothing and a short directory produces the same list as before. The comparison uses normalized paths, which is also the form stored in TransferFolderOption.

The loop needs a firm end. A page with fewer than 100 items is the last one, and that also covers null data, which becomes an empty list through orEmpty. A directory with exactly 100 folders costs one extra request, whose empty page 2 ends the loop. I also stop when a full page adds nothing new. Without that check, a backend that ignored the page number and kept returning the same 100 folders would keep the loop running for ever.

If page 2 fails, the new function returns false and the loop ends. The 100 folders from page 1 stay, because only the Success branch writes folders in the lines I touch, and the error branches probably report the problem through errorMessage as they do for a first page. Navigating to the same path again starts over at page 1, so a separate retry is not needed.

Dismissal matters more once a listing can span several requests. Today DismissTransferPathPicker resets the picker state but leaves transferFolderToken alone, so a late response still passes the token check and writes its folders into the reset state. With one request that is a small blemish, but with a loop the hidden picker would keep sending requests. Incrementing the token in that handler makes the pending response stale, and loadTransferFolderPage then returns false. The host sends this event through onEvent, so it needs no change.

A successful transfer closes the picker through a different path: the Success branch in transfer resets transferPathPicker directly, without the dismiss event. The user can probably confirm a path while later pages are still loading, so that branch needs the same increment. When no picker is open, the increment has no effect beyond raising the counter. I leave failed transfers alone, because the picker is not reset in that case and its listing should carry on.

A test with a fake folder use case should pin down the 230 case, checking that pages 1, 2 and 3 are requested and that 230 folders are stored in server order. Further cases are a directory of exactly 100 folders, a fake that returns the same full page every time, and an overlap between two pages. A failing page 2 should leave 100 folders in place. The last cases dismiss the picker, or complete a transfer, while page 2 is pending, and then check that no page 3 is requested and that folders in the reset picker state is untouched.

@@ -61,7 +61,9 @@
    */
   private var loadToken = 0
   /**
-   * Same latest-request-wins counter, but for the transfer path picker's folder listing only.
+   * Same latest-request-wins counter, but for the transfer path picker's folder listing only. One
+   * value covers all pages of a listing; closing the picker also increments it, which ends a
+   * listing that is still paging.
    */
   private var transferFolderToken = 0
   /**
@@ -115,6 +117,8 @@
         is Event.Transfer -> transfer(targetPath = TOTAL_ROOT_PATH)
         is Event.TransferTo -> openTransferPathPicker()
         is Event.DismissTransferPathPicker -> {
+          // Ends a folder listing that is still paging, so it cannot write into the reset picker.
+          transferFolderToken += 1
           _state.update { it.copy(showTransferPathPicker = false, transferPathPicker = TransferPathPickerState()) }
         }
         is Event.TransferPathNavigate -> navigateTransferPath(event.path)
@@ -408,29 +412,59 @@
     loadTransferFolders(normalized)
   }
 
+  /**
+   * Requests the path's folders page by page until none are left, e.g. 230 folders take three
+   * requests.
+   */
   private suspend fun loadTransferFolders(path: String) {
     val token = ++transferFolderToken
     _state.update {
       it.copy(transferPathPicker = it.transferPathPicker.copy(isLoading = true, errorMessage = null))
     }
-    // Only the first page of at most 100 folders is requested for each path.
-    val result = listFoldersUseCase(ListFoldersQuery(path = path, zone = "temp", page = 1, pageSize = 100))
-    // Results for a path the user has already navigated away from are dropped.
-    if (token != transferFolderToken) return
+    var folderPage = 1
+    while (loadTransferFolderPage(path, token, folderPage)) {
+      folderPage += 1
+    }
+  }
+
+  /**
+   * Shows one page of folders as soon as it arrives and returns whether another page should be
+   * requested. A failing later page ends the listing but keeps the folders already shown.
+   */
+  private suspend fun loadTransferFolderPage(
+    path: String,
+    token: Int,
+    folderPage: Int,
+  ): Boolean {
+    val result =
+      listFoldersUseCase(
+        ListFoldersQuery(path = path, zone = "temp", page = folderPage, pageSize = TRANSFER_FOLDER_PAGE_SIZE),
+      )
+    // Results for a closed picker or a path the user has already navigated away from are dropped.
+    if (token != transferFolderToken) return false
     when (result) {
       is AppResult.Success -> {
+        val items = result.data?.items.orEmpty()
+        // Page 1 replaces the list, which may still hold the folders of the previous path.
+        val loaded: List<TransferFolderOption> =
+          if (folderPage == 1) emptyList() else _state.value.transferPathPicker.folders
+        val knownPaths = loaded.map { it.path }.toSet()
         // Child paths are normalized so that choosing one and passing it back to
         // navigateTransferPath stores a consistent form.
-        val folders =
-          result.data?.items.orEmpty().map { item ->
-            TransferFolderOption(
-              path = normalizeDirectoryPath(item.path),
-              name = item.name,
-            )
-          }
+        val added =
+          items
+            .map { item ->
+              TransferFolderOption(
+                path = normalizeDirectoryPath(item.path),
+                name = item.name,
+              )
+            }
+            .filter { it.path !in knownPaths }
         _state.update {
-          it.copy(transferPathPicker = it.transferPathPicker.copy(isLoading = false, folders = folders))
-        }
+          it.copy(transferPathPicker = it.transferPathPicker.copy(isLoading = false, folders = loaded + added))
+        }
+        // A short page is the last one; a full page without new folders also stops the paging.
+        return items.size >= TRANSFER_FOLDER_PAGE_SIZE && added.isNotEmpty()
       }
 
       is AppResult.Failure -> {
@@ -457,6 +491,7 @@
         }
       }
     }
+    return false
   }
 
   /**
@@ -505,6 +540,8 @@
           } else {
             UserMessage.TransferSuccess
           }
+        // The picker closes below, so a folder listing that is still paging ends here.
+        transferFolderToken += 1
         // Success clears the selection, closes the picker and resets it, and leaves a message that
         // stays until DismissTransferSuccess.
         _state.update {
@@ -624,9 +661,13 @@
 
   private companion object {
     /**
-     * Page size sent to the share listing; the transfer picker uses its own fixed size.
+     * Page size sent to the share listing; the transfer picker uses TRANSFER_FOLDER_PAGE_SIZE.
      */
     const val PAGE_SIZE = 50
+    /**
+     * Page size of the transfer picker's folder listing; a page with fewer items is the last one.
+     */
+    const val TRANSFER_FOLDER_PAGE_SIZE = 100
     const val TOTAL_ROOT_PATH = "/"
   }
 
